Deleting or inserting a batch of key grants compiles the same SQL again for every single grant: each row gets its own freshly prepared statement, which runs once and is closed. For a batch of any size this is wasted work done while the database connection is in use, and the SQL text never changes between rows. Please make a batch delete or insert compile its SQL only once, however many grants it holds. The rows written, their order, the returned value and the handling of an empty batch, which prepares nothing, must stay as they are.

Kinds 4 and 7 both walk the payload and, inside the loop, open a try-with-resources around a call to prepare. The lifetime of the statement is therefore one row. For each grant the code asks for the support database, compiles the SQL, binds two texts, steps once and closes. The SQL is a constant literal in both cases and only the two bound values differ, so every compilation after the first produces nothing new.

The cause is simply where the try block sits. It belongs around the loop, not within it. This is a defect of cost and not of content, since the right rows are deleted or inserted today. But bound parameters exist so that one compiled statement can serve many rows, and here the code pays for the parameters without getting that benefit.

Moving the statement out of the loop brings one new obligation. A statement that has been stepped must be returned to its initial state before it is bound and stepped again. SQLiteStatement has reset for this, so each pass becomes bind, step, reset. Reset keeps earlier bindings, which would matter if a row could leave a parameter unset. Both kinds bind parameters 1 and 2 on every pass, so no value from the previous grant can leak into the next one and clearing the bindings is not needed.

The two kinds have the same loop and differ only in the SQL and in the order of binding: the delete binds package name then alias, the insert binds alias then package name. I could hoist the try in each case separately, but then the step and reset sequence and the empty-payload rule would stand twice, and forgetting reset in one of them would be an easy mistake. I prefer one private method, runForEachGrant, that owns the statement and the loop, with each case passing its SQL and a small binder. The binder is a private interface in this class, so nothing outside has to know about it, and it avoids leaning on java.util.function, which old Android versions lack.

Another route is a single multi-row statement, with one VALUES group per grant. That would also compile once, but the SQL text would then depend on the size of the batch, and SQLite limits the number of bound parameters, so large batches would need splitting. Reusing a two-parameter statement has no such limit and leaves both SQL strings untouched.

The empty payload needs care. Today the loop body never runs, so nothing is prepared and Unit comes back. If I only moved prepare above the loop, an empty batch would start compiling SQL, which costs something and could fail where it now succeeds. I therefore take the iterator first and return when it has no element. The same iterator then drives the loop, so the payload is still traversed only once, which matters if an Iterable cannot be walked twice.

Take a delete payload of three grants, (a1, p1), (a2, p2) and (a3, p3), written as alias and package name. Under the present lines there are three calls to prepare, three steps and three closes, with bindings p1, a1, then p2, a2, then p3, a3. Under the new lines there is one prepare, the same three pairs of bindings in the same order, three steps, three resets and one close. For a payload with one grant the count is one prepare either way, and for an empty one it is zero either way.

Failures keep their shape. If the third grant cannot be bound, the first two have already been stepped, as today, and try-with-resources still closes the statement as the exception passes through. Whether those two rows survive depends on any transaction around the block, which the caller probably controls and which I leave alone. One small difference is that the first element is now cast after prepare instead of before it, so a wrongly typed first element costs one compilation before the same ClassCastException arises.

A test should use a connection that counts calls to prepare and records the bindings. It should pin one prepare for several grants and none for an empty list, for both kinds. Against a real database, it should insert several grants, including a repeated pair, list them, delete some and check the remainder. That second part matters most on a driver that enforces reset, because a missing reset would show up on the second row and a single-grant test would never catch it.

@@ -4,6 +4,7 @@
 import androidx.sqlite.SQLiteStatement;
 import com.google.android.apps.work.clouddpc.arc.base.policy.handlers.keygrants.impl.db.KeyGrantEntity;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -12,7 +13,7 @@
 /**
  * A block run on a database connection by performBlocking, chosen by kind: 4 deletes the given
  * grants, 5 counts the rows of key_grants, 6 lists them, 7 inserts the given grants (an existing
- * pair is replaced).
+ * pair is replaced). Kinds 4 and 7 prepare their statement once and run it again for each grant.
  */
 public final class CoroutinesRoom$Companion$createFlow$1 implements Function1<Object, Object> {
   private final int kind;
@@ -32,14 +33,10 @@
     MainThreadSupport$AndroidHandlerMainThreadSupport conn = (MainThreadSupport$AndroidHandlerMainThreadSupport) connection;
     switch (kind) {
       case 4:
-        for (Object o : (Iterable<?>) payload) {
-          KeyGrantEntity entity = (KeyGrantEntity) o;
-          try (SQLiteStatement stmt = RoomDatabase.supportDatabase(conn).prepare("DELETE FROM `key_grants` WHERE `packageName` = ? AND `keyAlias` = ?")) {
-            stmt.bindText(1, entity.getPackageName());
-            stmt.bindText(2, entity.getKeyAlias());
-            stmt.step();
-          }
-        }
+        runForEachGrant(conn, "DELETE FROM `key_grants` WHERE `packageName` = ? AND `keyAlias` = ?", (stmt, entity) -> {
+          stmt.bindText(1, entity.getPackageName());
+          stmt.bindText(2, entity.getKeyAlias());
+        });
         return Unit.INSTANCE;
       case 5:
         try (SQLiteStatement stmt = RoomDatabase.supportDatabase(conn).prepare("SELECT COUNT(*) FROM key_grants")) {
@@ -56,17 +53,35 @@
           return result;
         }
       case 7:
-        for (Object o : (Iterable<?>) payload) {
-          KeyGrantEntity entity = (KeyGrantEntity) o;
-          try (SQLiteStatement stmt = RoomDatabase.supportDatabase(conn).prepare("INSERT OR REPLACE INTO `key_grants` (`keyAlias`,`packageName`) VALUES (?,?)")) {
-            stmt.bindText(1, entity.getKeyAlias());
-            stmt.bindText(2, entity.getPackageName());
-            stmt.step();
-          }
-        }
+        runForEachGrant(conn, "INSERT OR REPLACE INTO `key_grants` (`keyAlias`,`packageName`) VALUES (?,?)", (stmt, entity) -> {
+          stmt.bindText(1, entity.getKeyAlias());
+          stmt.bindText(2, entity.getPackageName());
+        });
         return Unit.INSTANCE;
       default:
         throw new IllegalStateException("Unknown block kind " + kind);
+    }
+  }
+
+  /** Binds every parameter of a statement from one grant. */
+  private interface GrantBinder {
+    void bind(SQLiteStatement stmt, KeyGrantEntity entity);
+  }
+
+  /**
+   * Runs the SQL for each grant of the payload, in order, on one prepared statement. An empty
+   * payload prepares nothing.
+   */
+  private void runForEachGrant(MainThreadSupport$AndroidHandlerMainThreadSupport conn, String sql, GrantBinder binder) {
+    Iterator<?> grants = ((Iterable<?>) payload).iterator();
+    if (!grants.hasNext()) return;
+    try (SQLiteStatement stmt = RoomDatabase.supportDatabase(conn).prepare(sql)) {
+      while (grants.hasNext()) {
+        binder.bind(stmt, (KeyGrantEntity) grants.next());
+        stmt.step();
+        // A stepped statement has to be reset before it can be bound and run again.
+        stmt.reset();
+      }
     }
   }
 
